When a gallery test goes wrong today, the failure says little about what happened. An empty or missing slot shows up as a NullPointerException or ClassCastException inside the helper that reads the slots. A swipe that selected nothing makes the helper that reads the last selection throw an IndexOutOfBoundsException. The image checks fail with bare "expected/actual" numbers, or with an unexplained `assertTrue`. The tests should fail with messages that say which slot, which selection, which mapped point or which edge state was wrong, so a regression in the gallery or the image view can be diagnosed from the failure alone.

The helpers in this test are what most assertions go through, and they are where the poor failures come from. `slots()` chains `gallery.getChildAt(i)`, a cast to `ViewGroup`, `getChildAt(0)`, a cast to `TextView` and `getText()` in one expression. If the gallery holds fewer than three children, or a page is empty, or a page holds something other than a text view, the test dies with a NullPointerException or ClassCastException from inside the helper. The report then says nothing about the state of the ring. `last()` calls `heard.get(heard.size() - 1)`. When a swipe produced no selection it throws IndexOutOfBoundsException with index -1, and that hides the real finding, which is that the listener was never told.

My plan is to make the helpers fail with their own messages and give the bare boolean assertions something to say. I don't want to wrap each call site in try/catch. The helpers are the choke point, so fixing them once covers every test that uses them.

For the slots, I split the per-slot reading into its own method. `slots()` first asserts that the gallery has at least three children, and the message carries the actual count. It does not demand exactly three, because nothing in these tests shows the gallery never holds more. Each slot is then checked in turn. A child that is not a `ViewGroup` calls `fail` with the slot index and the child. A page with a non-text first child fails the same way. An empty page reads as "-" and does not throw. An item's text here is always "p" followed by a number, so "-" can never be mistaken for a real item. A gallery that lost an item then fails as an ordinary string comparison, for example expected "p0 p1 p2" but was "p0 - p2". That tells the reader at once which slot went blank. For every case that passes today, the returned string is identical, so no existing check changes meaning.

For `last()`, an empty `heard` now calls `fail`. The message says no selection was heard and reports how many times `onNothingSelected` ran. When a swipe stops at an end of the list, that counter is the obvious next question. Take the swipe just after `setRepeat(true)`, with both listeners silent. Under the present code, a later `assertEquals(0, last())` would throw an index error. Under the new code, it fails with "no item selection was heard; onNothingSelected was called N times", where N is at least one from the earlier swipe past the last item.

The two `assertTrue(heard.isEmpty())` calls and `assertTrue(nothing > 0)` in the wrap test get messages. The first two print `heard`, so if a swipe past an end wrongly selects something, the failure shows which positions were reported. The third says a swipe past the last item should report that nothing is selected.

`assertMaps` currently calls `assertEquals(toX, p[0], 0.5f)` with no message. A failure reads "expected:<-480.0> but was:<-400.0>". It doesn't say which source point was mapped, whether x or y failed, or what the matrix was. The new message names the source point, the point it landed on and the image matrix, and adds ", x" or ", y". Take `assertMaps(v, 0, 0, -480, 100)` after the drag to the right edge. If the clamp failed and the image ran to -700, the message would read "(0.0, 0.0) mapped to (-700.0, 100.0) by Matrix{...}, x". The tolerance stays 0.5f and the expected values are untouched.

The edge checks in the pinch-and-drag test are bare booleans. `assertTrue(v.isAtLeftEdge() && v.isAtRightEdge())` is the weakest: a failure doesn't even say which half was false. I add a small static helper that describes all three edge queries of the view. It reports left, right and neither, so each edge assertion can print the whole edge state. Each message also says which situation was expected, such as zoomed in about the middle, dragged to the right edge, dragged to the left edge, or released narrower than the screen. The combined check splits into two assertions, one for each edge. That only makes the check sharper: both still have to hold, but a failure now names the edge that did not.

I am not touching the gestures, the coordinates, the expected slot strings or the order of the steps. Every assertion that exists today still asserts the same thing. The additions are messages, one tighter precondition on the slot count, and the split of the combined edge check. `fail` needs a static import from `org.junit.Assert`, alongside the ones already there.

What these tests now pin down: a blank slot shows as "-" in a readable comparison, not as a crash in the helper. A missing selection is reported as such, together with the nothing-selected count. A misplaced image names the point and the matrix. An edge-state failure says which edge flag disagreed. The passing behaviour of all three tests stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,15 +90,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the three slots, "-" for an empty one, so a lost item reads as a plain mismatch. */
     private String slots() {
+        assertTrue("the gallery should hold three slots, but holds " + gallery.getChildCount(),
+                gallery.getChildCount() >= 3);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < 3; i++) {
-            s.append(((TextView) ((ViewGroup) gallery.getChildAt(i)).getChildAt(0)).getText()).append(' ');
+            s.append(slot(i)).append(' ');
         }
         return s.toString().trim();
     }
 
+    private String slot(int i) {
+        View child = gallery.getChildAt(i);
+        if (!(child instanceof ViewGroup)) {
+            fail("slot " + i + " is " + child + ", not a page");
+        }
+        ViewGroup page = (ViewGroup) child;
+        if (page.getChildCount() == 0) {
+            return "-";
+        }
+        View content = page.getChildAt(0);
+        if (!(content instanceof TextView)) {
+            fail("slot " + i + " shows " + content + ", not an item's text");
+        }
+        return ((TextView) content).getText().toString();
+    }
+
     private int last() {
+        if (heard.isEmpty()) {
+            fail("no item selection was heard; onNothingSelected was called " + nothing + " times");
+        }
         return heard.get(heard.size() - 1);
     }
 
@@ -129,12 +152,12 @@
     public void theEndsWrapOnlyWithRepeat() throws Exception {
         int w = gallery.getWidth();
         swipe(w * 0.4f, w * 0.6f, false);
-        assertTrue(heard.isEmpty());
+        assertTrue("a swipe back from the first item selected " + heard, heard.isEmpty());
         gallery.setSelectedIndex(3);
         assertEquals("p3 p0 p2", slots());
         swipe(w * 0.6f, w * 0.4f, false);
-        assertTrue(heard.isEmpty());
-        assertTrue(nothing > 0);
+        assertTrue("a swipe on from the last item selected " + heard, heard.isEmpty());
+        assertTrue("a swipe past the last item should report nothing selected", nothing > 0);
         assertEquals("p3 p0 p2", slots());
         gallery.setRepeat(true);
         swipe(w * 0.6f, w * 0.4f, false);
@@ -165,8 +188,14 @@
     private static void assertMaps(TouchImageView v, float x, float y, float toX, float toY) {
         float[] p = {x, y};
         v.getImageMatrix().mapPoints(p);
-        assertEquals(toX, p[0], 0.5f);
-        assertEquals(toY, p[1], 0.5f);
+        String where = "(" + x + ", " + y + ") mapped to (" + p[0] + ", " + p[1] + ") by " + v.getImageMatrix();
+        assertEquals(where + ", x", toX, p[0], 0.5f);
+        assertEquals(where + ", y", toY, p[1], 0.5f);
+    }
+
+    private static String edges(TouchImageView v) {
+        return "edges: left " + v.isAtLeftEdge() + ", right " + v.isAtRightEdge()
+                + ", neither " + v.isNotAtEdges();
     }
 
     @Test
@@ -192,22 +221,22 @@
         // Twice the size about the fingers' midpoint, which stays put.
         assertMaps(v, 250, 100, 250, 300);
         assertMaps(v, 0, 0, -250, 100);
-        assertTrue(v.isNotAtEdges());
+        assertTrue("zoomed in about the middle, " + edges(v), v.isNotAtEdges());
 
         v.handleTouch(touch(MotionEvent.ACTION_DOWN, 200, 300));
         v.handleTouch(touch(MotionEvent.ACTION_MOVE, 100, 300));
         assertMaps(v, 0, 0, -350, 100);
-        assertTrue(v.isNotAtEdges());
+        assertTrue("dragged short of either edge, " + edges(v), v.isNotAtEdges());
         v.handleTouch(touch(MotionEvent.ACTION_MOVE, -300, 300));
         // Stopped where the right edge meets the screen's.
         assertMaps(v, 0, 0, -480, 100);
-        assertTrue(v.isAtRightEdge());
-        assertFalse(v.isAtLeftEdge());
+        assertTrue("dragged to the right edge, " + edges(v), v.isAtRightEdge());
+        assertFalse("dragged to the right edge, " + edges(v), v.isAtLeftEdge());
         v.handleTouch(touch(MotionEvent.ACTION_UP, -300, 300));
         v.handleTouch(touch(MotionEvent.ACTION_DOWN, 0, 300));
         v.handleTouch(touch(MotionEvent.ACTION_MOVE, 700, 300));
         assertMaps(v, 0, 0, 0, 100);
-        assertTrue(v.isAtLeftEdge());
+        assertTrue("dragged to the left edge, " + edges(v), v.isAtLeftEdge());
         v.handleTouch(touch(MotionEvent.ACTION_UP, 700, 300));
 
         v.handleTouch(touch(MotionEvent.ACTION_DOWN, 100, 300));
@@ -217,6 +246,7 @@
         v.handleTouch(touch(MotionEvent.ACTION_UP, 180, 300));
         // Released narrower than the screen: back to the starting place.
         assertMaps(v, 0, 0, 0, 200);
-        assertTrue(v.isAtLeftEdge() && v.isAtRightEdge());
+        assertTrue("released narrower than the screen, " + edges(v), v.isAtLeftEdge());
+        assertTrue("released narrower than the screen, " + edges(v), v.isAtRightEdge());
     }
 }
